The audio track menu names each track by its language alone whenever the stream gives one. A film with an English stereo track, an English surround track and an English commentary therefore lists "EN" three times, and the viewer can only pick by trial and error.

When several supported audio tracks would carry the same name, each entry should also show what the stream says about it: its own title, channel layout and bitrate. Tracks whose name is already unique, and unnamed ones shown as "Track n", should keep their present text. Both players' audio menus should behave alike.

Both audio lists build their entries with the same expression: `f.language?.uppercase() ?: f.label ?: "Track ${size + 1}"`. The first non-null value wins and the others are ignored. Once a stream declares a language, the format's own label never reaches the menu, and neither do the channel count or the bitrate. Several tracks in one language are common, for example a stereo and a surround mix, and this expression cannot tell them apart.

Take two supported tracks with language "en", one with 2 channels at 128,000 bps and the other with 6 channels at 384,000 bps. Today both come out as "EN". The entries differ only in `groupIndex`, `trackIndex` and `isSelected`, and none of those describes the track to a viewer. With the new labels they read "EN • Stereo • 128 kbps" and "EN • 5.1 • 384 kbps". A third "en" track with the label "Commentary", 2 channels and no bitrate becomes "EN • Commentary • Stereo".

I only want the longer text where it resolves an ambiguity. Appending the details to every track would be simpler, but a film with one English and one French track would then show extra technical text for no benefit. With the condition in place, those two tracks still read "EN" and "FR", exactly as they do now. This does mean that the label of one track depends on the other tracks, so the shared names have to be known before the first entry is built.

That is why each list first calls `sharedAudioNames` on the player's current groups and then passes the resulting set to `audioTrackLabel` for each track. The other obvious route is to build the list as today and rewrite duplicate labels afterwards. At that point, however, only the `AppAudioTrack` entries are at hand, and the construction here gives them a label, two indices and a selection flag. The channel count and bitrate would have to be looked up again through the indices, so deciding while the `Format` is still in hand is more direct.

The counting must follow the same rules as the list itself. `sharedAudioNames` therefore looks only at audio groups and only at tracks for which `isTrackSupported` returns true. If it also counted unsupported tracks, a single playable "EN" track could gain details because of a second one that the menu never shows. A language is compared after upper-casing, because that is the text the viewer sees. A track without a language whose label is "EN" therefore counts as sharing its name with a track whose language is "en".

Tracks with neither a language nor a label stay out of the count. They are called "Track n", where n is `size + 1` at the moment the entry is added, so these generated names already differ from one another. `audioTrackLabel` receives that number as an argument and returns the same text as before. A third entry without any name is still "Track 3".

Each detail is optional, because streams often leave these fields unset. The format label is skipped when it is blank or merely repeats the name, ignoring case, so a track named by its own label never reads "Director • Director". A channel count of zero or less adds nothing; 1, 2, 6 and 8 channels get their usual names, and any other count is written as, for example, "4 ch". A bitrate below 1,000 bps is left out, since integer division would print it as "0 kbps". If two tracks share a name and carry no further information, or identical information, their labels remain equal. I accept that, because a bare number would distinguish the rows without telling the viewer anything about them.

The two lists sit in separate branches with their own copies of the loop. I put the naming rules into private member functions and call them from both, so that the menus cannot drift apart on this point. Merging the loops completely is tempting, but it is a larger rearrangement than this feature needs. The order of the entries, their indices and `isSelected` come from the same expressions as before. Callers construct `ActionDispatcher2` with three objects and a mode number, as the player overlay's close action does with mode 10, and that does not change.

The visible change is the label text of tracks with a shared name. If some other code stores that text or compares it to recognise a chosen track, it would notice the difference. The indices in each entry make that unlikely, but the uses of `AppAudioTrack.label` still have to be checked.

A test should pin down the pair above with its exact labels, in both modes that publish an audio list. It should also cover an "en" and "fr" pair that stays "EN" and "FR", and a supported "en" track next to an unsupported one, which must stay plain "EN". A track with no language or label should still read "Track n", and two "en" tracks with no other metadata should both remain "EN" without a trailing separator.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -121,6 +123,7 @@
                 // state rather than from overrides.
                 val audio = run {
                     val exo = targetArg.player ?: return@run emptyList<AppAudioTrack>()
+                    val sharedNames = sharedAudioNames(exo.currentTracks.groups)
                     buildList<AppAudioTrack> {
                         exo.currentTracks.groups.forEachIndexed { groupIndex, group ->
                             if (group.type != C.TRACK_TYPE_AUDIO) return@forEachIndexed
@@ -129,10 +132,11 @@
                                     val f = group.getTrackFormat(trackIndex)
                                     // The label prefers the upper-cased language, then the format
                                     // label, then "Track n" with n one past the list size so far,
-                                    // so a third unlabelled track becomes "Track 3".
+                                    // so a third unlabelled track becomes "Track 3". Names shared
+                                    // by several tracks get the track's details appended.
                                     add(
                                         AppAudioTrack(
-                                            label = f.language?.uppercase() ?: f.label ?: "Track ${size + 1}",
+                                            label = audioTrackLabel(f, sharedNames, size + 1),
                                             groupIndex = groupIndex,
                                             trackIndex = trackIndex,
                                             isSelected = group.isTrackSelected(trackIndex),
@@ -250,6 +254,7 @@
                 // Built the same way as the audio list in mode 3.
                 val audio = run {
                     val exo = targetArg.player ?: return@run emptyList<AppAudioTrack>()
+                    val sharedNames = sharedAudioNames(exo.currentTracks.groups)
                     buildList<AppAudioTrack> {
                         exo.currentTracks.groups.forEachIndexed { groupIndex, group ->
                             if (group.type != C.TRACK_TYPE_AUDIO) return@forEachIndexed
@@ -258,7 +263,7 @@
                                     val f = group.getTrackFormat(trackIndex)
                                     add(
                                         AppAudioTrack(
-                                            label = f.language?.uppercase() ?: f.label ?: "Track ${size + 1}",
+                                            label = audioTrackLabel(f, sharedNames, size + 1),
                                             groupIndex = groupIndex,
                                             trackIndex = trackIndex,
                                             isSelected = group.isTrackSelected(trackIndex),
@@ -377,4 +382,43 @@
             }
         }
     }
+
+    // The name a track brings along itself; null when it has neither a language nor a label.
+    private fun audioTrackName(format: Format): String? = format.language?.uppercase() ?: format.label
+
+    // Names carried by more than one supported audio track. Unsupported tracks are not listed, so
+    // they don't count here either.
+    private fun sharedAudioNames(groups: List<Tracks.Group>): Set<String> =
+        groups.filter { it.type == C.TRACK_TYPE_AUDIO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .mapNotNull { audioTrackName(group.getTrackFormat(it)) }
+            }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    // A shared name is followed by whatever the format tells about the track, so two English tracks
+    // become "EN • Stereo • 128 kbps" and "EN • 5.1 • 384 kbps"; missing details are left out.
+    private fun audioTrackLabel(format: Format, sharedNames: Set<String>, number: Int): String {
+        val name = audioTrackName(format) ?: return "Track $number"
+        if (name !in sharedNames) return name
+        val channels = format.channelCount
+        val layout = when {
+            channels <= 0 -> null
+            channels == 1 -> "Mono"
+            channels == 2 -> "Stereo"
+            channels == 6 -> "5.1"
+            channels == 8 -> "7.1"
+            else -> "$channels ch"
+        }
+        return listOfNotNull(
+            name,
+            format.label?.takeIf { it.isNotBlank() && !it.equals(name, ignoreCase = true) },
+            layout,
+            format.bitrate.takeIf { it >= 1000 }?.let { "${it / 1000} kbps" },
+        ).joinToString(" • ")
+    }
 }
